The loader setup for the people grid repeats itself. The follow-list and group-member branches each set the empty text and then build an almost identical filtered query. The top publishers and top commenters branches repeat the same three steps with only the text and URI changed. The column list is a local that the channel-subscriber loader also has to capture. This makes adding another list type or changing the query shape error-prone. Collapse the repetition so each branch states only what differs, with no change to what any type queries or displays.

In onCreateLoader, type 0 queries all users with a shared column list and the caller's sort order. Types 1, 2 and 3 each do the same two things. They set emptyView's text to a branch-specific string, then construct a CursorLoader over a branch-specific view URI with that same column list. The selection is a single "column=?" clause, the only argument is QueryUtils.intArgs(userId), and the sort order is sortOrder. The only differences are the string resource, the URI and the selection text. Types 7 and 8 repeat a second pattern. Each sets the empty text, forces gridview to one column, and builds a loader with a null projection, null selection, intArgs(userId) as the lone argument and a null sort, varying only the resource and the URI.

Because every branch spells this out in full, there are several copies that have to agree. A future type, or a change to how these queries are built, means touching each copy and hoping none is missed. The follow and group branches already differ cosmetically: type 3 opens its own block and names a local selection, while types 1 and 2 pass the literal inline. That kind of drift shows the copies are maintained separately.

The column list is a local final array declared at the top of onCreateLoader. Its comment says the names must match what bindView reads with getColumnIndexOrThrow. Being local, it has to be captured by the anonymous subscriber loader in type 4, which passes it to setProjection inside loadInBackground. It never varies with the arguments, so it belongs at class level beside the other constants. There it sits next to the explanation of why its names matter, and any helper can reach it without capture.

My plan is two small private factory methods and one class constant. The first helper takes an empty-text resource, a Uri, a selection string, the value and the sort order. It sets the text, then returns a CursorLoader over the shared projection with intArgs(value) as the arguments. The second takes an empty-text resource, a Uri and the value. It sets the text, switches gridview to one column, and returns a loader with null projection, null selection and null sort. Each case in the switch then becomes a single assignment naming only what is specific to it.

I pass the full selection string ("c_follower_id=?" and so on) rather than a bare column name with "=?" appended inside the helper. Appending would give identical SQL, but keeping the literal at the call site means a search for the column still finds the exact clause used. It also leaves room for a future branch whose clause is not a plain equality.

I leave type 4 and type 5 structurally alone. Type 4's loader is genuinely different: it is built with only a context, and it fills in uri, projection, selection and arguments inside loadInBackground after a blocking server call. Folding it into a helper would hide that control flow rather than simplify it. Its only change is that setProjection now reads the class constant instead of the captured local. Type 5 deliberately passes a null projection with a "c_story_id=?" selection and a null sort. It matches neither helper's shape, and bending a helper to cover it would add parameters that exist only for one caller. Type 0 stays a direct constructor call because it has no selection and no empty text of its own.

Order of side effects matters, because emptyView and gridview are shared views. In the current branches setText runs before the loader is constructed, and in types 7 and 8 setNumColumns(1) also runs before construction. The helpers keep that order: they set the text, adjust columns where applicable, and then build the loader. Constructing a CursorLoader touches no view, so nothing observable moves. The showEmptyState(false) call at the top of onCreateLoader is untouched, as is the default branch that throws for unknown types.

Using the Uri type as a helper parameter needs the android.net.Uri import. The contract URIs are already handed to CursorLoader's Uri parameter, so they are probably Uri constants and pass straight through. Nothing public changes. newInstanceForTypeAndValue keeps its signature. The call sites that create type 4, 5, 7 and 8 fragments with an entity id, and those that construct the fragment directly, behave exactly as before.

Consider type 2 with value 5. Today the branch sets emptyView to R.string.no_followers and builds a loader on URI_VIEW_FOLLOWER_IDS_WITH_USER. It uses the six-column projection, selection "c_followed_id=?", arguments from intArgs(5) and the sortOrder from the bundle. Afterwards the case calls the first helper with no_followers, that URI, "c_followed_id=?", 5 and sortOrder. The helper sets the same text and returns a loader with the same six columns, the same clause, intArgs(5) and the same sort.

For type 8 with value 12, the current code sets no_commenters, calls setNumColumns(1), and builds a loader on URI_TOP_COMMENTERS with null projection, null selection, intArgs(12) and null sort. The second helper, given no_commenters, that URI and 12, performs the same three steps in the same order and returns an equivalent loader.

There are a few edge cases. The shared projection becomes one static array handed to every loader instead of a fresh array per call. CursorLoader only reads the projection it is given, so sharing is safe. I still keep the field private so nothing outside can mutate it. The column-name comment moves with the array onto the field, so it stays true. The type 1 and 2 comment about follower and followed columns, and the type 3 comment about c_groups_id, stay attached to their cases. The "types 7 and 8 force a single column" note moves into the helper that now does it.

A test should pin down that, for each type from 0 to 5 and for 7 and 8, the loader's URI, projection, selection, selection arguments and sort order are unchanged for a sample value and sort. After onCreateLoader, emptyView should hold the same resource. For 7 and 8 the grid should report one column. An unsupported type such as 6 should still throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -63,6 +64,13 @@
     private static final String SORT_ORDER = "sort_order";
     private static final String EXTRA_RESET = "extra_reset";
 
+    /**
+     * Columns requested for user rows; the names must match the ones bindView reads with
+     * getColumnIndexOrThrow.
+     */
+    private static final String[] PROJECTION = new String[] { "_id", "first_name", "last_name", "badge_colour", "badge_title",
+            "profile_photo_url" };
+
     private GridView gridview;
     private TextView emptyView;
     private ProgressBar progressBar;
@@ -190,10 +198,6 @@
         // result has no rows.
         showEmptyState(false);
 
-        // These column names must match the ones bindView reads with getColumnIndexOrThrow.
-        final String[] projection = new String[] { "_id", "first_name", "last_name", "badge_colour", "badge_title",
-                "profile_photo_url" };
-
         CursorLoader cl;
 
         // Missing keys fall back to 0, so an empty bundle means type 0 (all users) with value 0.
@@ -206,28 +210,22 @@
         switch (type)
         {
             case 0:
-                cl = new CursorLoader(getActivity(), User.UserContract.URI, projection, null, null, sortOrder);
+                cl = new CursorLoader(getActivity(), User.UserContract.URI, PROJECTION, null, null, sortOrder);
                 break;
             case 1:
-                emptyView.setText(R.string.no_following_users);
                 // Types 1 and 2 query two different views with the same value: type 1 matches it
                 // against c_follower_id, type 2 against c_followed_id.
-                cl = new CursorLoader(getActivity(), User.UserContract.URI_VIEW_FOLLOWED_IDS_WITH_USER, projection, "c_follower_id=?",
-                        QueryUtils.intArgs(userId), sortOrder);
+                cl = createUserViewLoader(R.string.no_following_users, User.UserContract.URI_VIEW_FOLLOWED_IDS_WITH_USER, "c_follower_id=?",
+                        userId, sortOrder);
                 break;
             case 2:
-                emptyView.setText(R.string.no_followers);
-                cl = new CursorLoader(getActivity(), User.UserContract.URI_VIEW_FOLLOWER_IDS_WITH_USER, projection, "c_followed_id=?",
-                        QueryUtils.intArgs(userId), sortOrder);
+                cl = createUserViewLoader(R.string.no_followers, User.UserContract.URI_VIEW_FOLLOWER_IDS_WITH_USER, "c_followed_id=?",
+                        userId, sortOrder);
                 break;
             case 3:
-            {
-                emptyView.setText(R.string.no_users);
-                final String selection = "c_groups_id=?";
                 // For type 3 the value in userId is matched against c_groups_id.
-                cl = new CursorLoader(getActivity(), User.UserContract.URI_VIEW_USERS_WITH_GROUP_IDS, projection, selection, QueryUtils.intArgs(userId), sortOrder);
-                break;
-            }
+                cl = createUserViewLoader(R.string.no_users, User.UserContract.URI_VIEW_USERS_WITH_GROUP_IDS, "c_groups_id=?", userId, sortOrder);
+                break;
             case 4:
             {
 
@@ -309,7 +307,7 @@
                             // example, 3 parsed ids give 3 selection args.
                             String selection = "_id" + QueryUtils.placeholders(subscriberIds.size());
                             setUri(User.UserContract.URI);
-                            setProjection(projection);
+                            setProjection(PROJECTION);
                             setSelection(selection);
                             setSelectionArgs(subscriberIds.toArray(new String[subscriberIds.size()]));
                             // Runs the ordinary CursorLoader query with the fields just set.
@@ -336,29 +334,39 @@
             }
 
             case 7:
-            {
-                emptyView.setText(R.string.no_publishers);
-                // Types 7 and 8 force a single column regardless of orientation.
-                gridview.setNumColumns(1);
-                // Passes the value as the only selection argument, with no selection clause,
-                // projection or sort order.
-                cl = new CursorLoader(getActivity(), User.UserContract.URI_TOP_PUBLISHER, null, null, QueryUtils.intArgs(userId), null);
-                break;
-            }
+                cl = createTopUsersLoader(R.string.no_publishers, User.UserContract.URI_TOP_PUBLISHER, userId);
+                break;
             case 8:
-            {
-                emptyView.setText(R.string.no_commenters);
-                gridview.setNumColumns(1);
-
-                cl = new CursorLoader(getActivity(), User.UserContract.URI_TOP_COMMENTERS, null, null, QueryUtils.intArgs(userId), null);
-                break;
-            }
+                cl = createTopUsersLoader(R.string.no_commenters, User.UserContract.URI_TOP_COMMENTERS, userId);
+                break;
             default:
                 // Any other type, including 6, throws here while the loader is being created.
                 throw new IllegalArgumentException(String.format("type: %d, valueId: %d", type, userId));
         }
 
         return cl;
+    }
+
+    /**
+     * Sets the text emptyView shows for an empty result, then builds a loader over uri with the
+     * user projection, the given single-placeholder selection bound to value, and sortOrder.
+     */
+    private CursorLoader createUserViewLoader(int emptyTextRes, Uri uri, String selection, int value, String sortOrder)
+    {
+        emptyView.setText(emptyTextRes);
+        return new CursorLoader(getActivity(), uri, PROJECTION, selection, QueryUtils.intArgs(value), sortOrder);
+    }
+
+    /**
+     * Sets the empty text and forces a single column regardless of orientation, then builds a
+     * loader that passes value as the only selection argument, with no selection clause,
+     * projection or sort order.
+     */
+    private CursorLoader createTopUsersLoader(int emptyTextRes, Uri uri, int value)
+    {
+        emptyView.setText(emptyTextRes);
+        gridview.setNumColumns(1);
+        return new CursorLoader(getActivity(), uri, null, null, QueryUtils.intArgs(value), null);
     }
 
     /**
